An order sum correction can turn an amount into the corrected amount, but it cannot say how much it changes that amount. Anyone who wants to show or print a correction has to do the subtraction, choose the sign and build the text alone. We want the correction to report its signed change for a given amount, negative when the amount goes down, either exact or rounded to a chosen scale. A rounded change must agree with the equally rounded amounts before and after. We also want a ready caption: visible name plus signed rounded change, or just the change when there is no name.

The class leaves the arithmetic to its subclasses: apply takes an amount and returns the transformed one, and isDiscount tells the direction. The comment on apply even says that nothing here calls it. So a correction knows what an amount becomes, but nothing beside these two abstract methods offers the difference, which is the figure a person reading a bill or a report actually looks for.

The need is real in the program. ExternalOrderSumCorrection and ExternalOrdersDocument both compute a discount sum by subtracting the result of OrderIncrease.apply or Discount.apply from the order sum, so the same subtraction is already spelled out by hand in more than one place. I leave those callers alone, because their sign convention is amount minus result, so a discount comes out positive there, and exported values should not shift as a side effect of this work.

For the new figure I choose result minus amount. It reads as a change: adding it to the amount gives the result, a discount is negative and an increase is positive. The opposite convention would match the existing exports, but it would make an increase look like a negative number on a caption, which is confusing. The comment has to state the convention outright, since the two meanings now live side by side in the program.

I derive the sign from apply and do not consult isDiscount. Another way would be to take the percent, compute a magnitude and attach a minus when isDiscount is true. That would repeat the subclass formula in the base class and would go wrong as soon as a subclass rounds or limits its result. Subtracting keeps apply as the only source of truth, and the sign then describes what really happens to the amount.

Take a subclass whose apply removes ten percent, and an amount of 200.00. Today the caller gets 180.00 from apply, in whatever scale the subclass produces, and has to work out the rest. With the new method the correction answers minus 20 directly. For a subclass that adds ten percent, the same amount gives 220 from apply and a change of plus 20.

Rounding deserves more care than a setScale on the difference. Take 0.05 with ten percent off, scale 2 and HALF_UP. The result is 0.045 and the exact change is -0.005, which rounds to -0.01. But the result itself rounds to 0.05, so a printout would show 0.05, then -0.01, then 0.05 again, and the column would not add up. I therefore round the amount and the result separately and subtract the rounded values, which gives 0.00 here. The three printed numbers then always agree, provided all of them are rounded the same way.

Scale and rounding mode stay parameters. The number of decimals probably depends on the currency, and a constant in this class would be a guess. RoundingMode comes from the standard library and needs an import. A caller who passes UNNECESSARY for a value that does not fit the scale gets the usual ArithmeticException from setScale, and I see no reason to hide that.

The caption builds on getVisibleName, which returns null when the correction has no type. Joining that blindly would print the word null, so a missing or empty name leaves only the change. With a type named Lunch, the 200.00 example gives "Lunch -20.00"; the increase gives "Lunch +20.00"; a change that rounds to zero carries no sign. I use toPlainString because toString may switch to exponent notation for some scales, and that has no place on a bill. The minus comes from the number itself, so only the plus has to be written explicitly.

I add no field. The class carries an entity annotation, so a stored sum would probably reach the persisted form, and it would also go stale whenever the order amount moves. Computing from the amount passed in avoids both. The existing methods keep their signatures and bodies, and the new ones are concrete, so subclasses do not have to implement anything. What does have to change in the existing text is the remark that nothing here calls apply, and the description at the top of the file should mention the new ability.

A test can use two tiny subclasses, one taking ten percent off and one adding it. It should pin the sign in both directions, the 0.05 case where rounding the difference would give a different answer, and the agreement of rounded amount plus change with the rounded result. For the caption it should cover a named type, a missing type, the explicit plus and an unsigned zero. Whether any subclass already has a method with one of the new names still has to be checked, though a clash seems unlikely.

@@ -1,12 +1,14 @@
 /*
  * Base for order-level sum corrections: a percentage, optional authorization data, a discount type
  * and a lifecycle status. Subclasses decide through apply how an amount changes and through
- * isDiscount which direction it goes. The type accessors tolerate a missing type by returning null
- * or an empty string.
+ * isDiscount which direction it goes. From apply this class derives the signed change of an amount:
+ * exact, rounded, or as a caption together with the visible name. The type accessors tolerate a
+ * missing type by returning null or an empty string.
  */
 package resto.front.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -78,11 +80,32 @@
     }
 
     /**
-     * Subclasses define how the correction transforms the given amount; nothing here calls it.
+     * Subclasses define how the correction transforms the given amount. The getAmountChange
+     * methods rely on it for both the size and the sign of the change.
      */
     public abstract BigDecimal apply(BigDecimal amount);
 
     public abstract boolean isDiscount();
+
+    /**
+     * Exact change the correction makes to the given amount: the result of apply minus the amount.
+     * Negative when the amount goes down, positive when it goes up.
+     */
+    public BigDecimal getAmountChange(BigDecimal amount) {
+        return apply(amount).subtract(amount);
+    }
+
+    /**
+     * Change of the given amount for display, with the same sign as the exact one or zero.
+     * The amount and the result are rounded separately and then subtracted, so the rounded amount
+     * plus this change always equals the rounded result. Rounding the exact change instead could
+     * differ from that by one unit of the last digit.
+     */
+    public BigDecimal getAmountChange(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal roundedAmount = amount.setScale(scale, roundingMode);
+        BigDecimal roundedResult = apply(amount).setScale(scale, roundingMode);
+        return roundedResult.subtract(roundedAmount);
+    }
 
     public boolean isManual() {
         return manual;
@@ -113,4 +136,22 @@
     public String getVisibleName() {
         return getType() == null ? null : getType().getName();
     }
+
+    /**
+     * Caption for a correction line: the visible name, a space and the rounded change of the given
+     * amount. Without a visible name the caption is the change alone.
+     */
+    public @org.jetbrains.annotations.NotNull String getVisibleNameWithChange(BigDecimal amount, int scale,
+                                                                              RoundingMode roundingMode) {
+        BigDecimal change = getAmountChange(amount, scale, roundingMode);
+        // A negative number brings its own minus; only an increase needs an explicit sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        String changeText = sign + change.toPlainString();
+
+        String name = getVisibleName();
+        if (name == null || name.isEmpty()) {
+            return changeText;
+        }
+        return name + " " + changeText;
+    }
 }
